The insets builder can set system window insets and remember stable insets, but it cannot mark the system window insets as consumed. Setting them to zeros is not the same thing: the platform tracks consumption separately from the values, and code that dispatches insets decides whether to keep going from that state. Tests and callers that want to fake "a view already handled these" cannot express it. They also have no way to ask the builder, before building, whether any non-zero system window insets remain. Both are wanted. Neither may change what the existing setters or build() do today.

The builder keeps a platform WindowInsets in platformInsets and edits it by replacing it. setSystemWindowInsets replaces that object with the result of replaceSystemWindowInsets, because the platform call returns a new instance. setStableInsets only stores the value in the insets field, and build() pushes it into the wrapped implementation. build() calls applyInsetTypes, then wraps platformInsets with WindowInsetsCompat.frost, then hands the overridden and stable insets to compat.mImpl. The only operation on the platform object is a value replacement.

The gap is consumption. On the platform, consumeSystemWindowInsets does more than zero the four values. It returns an instance flagged as having its system window insets consumed, and that flag is what dispatch code looks at when it decides whether more views should see the insets. A caller who calls setSystemWindowInsets with an EdgeInsets of 0,0,0,0 gets zero values but not that state. Right now the builder has no way to produce it. The exception is the no-argument path, which starts from the platform's CONSUMED constant copy, but only until the first setSystemWindowInsets replaces it.

I want a method on the builder that consumes the system window insets of the edited object. It should mirror setSystemWindowInsets. It reads platformInsets into a local, does nothing when that is null, and otherwise stores back the new object returned by consumeSystemWindowInsets. The store-back matters for the same reason the existing comment gives for replaceSystemWindowInsets: the platform returns a fresh object and leaves the receiver alone. The method returns void like the other setters, so it fits the file's shape.

The second half of the feature is a read-only check that tells a caller whether the edited object still carries non-zero system window insets. It delegates to the platform's hasSystemWindowInsets, which is available at the same level as replaceSystemWindowInsets and consumeSystemWindowInsets. I use that rather than isConsumed because isConsumed covers every kind of inset on the object, stable ones included. A builder started from existing insets keeps whatever stable state the source had, so isConsumed would answer a different question than the one about system window insets. When platformInsets is null there is nothing to inspect, and the check returns false. That matches the existing rule that setSystemWindowInsets does nothing in that case.

Another route the code suggests is to keep a boolean in the builder and apply consumption inside build(), next to applyInsetTypes. I prefer to act on platformInsets immediately. setSystemWindowInsets works that way. It keeps the check in step with what build() will wrap, and it makes the order of calls meaningful in the obvious way. Deferring it would raise the question of whether a later setSystemWindowInsets should win over an earlier consume, and a flag applied at build time would silently answer "consume wins".

Ordering is the main edge case. If a caller sets 0,24,0,48 and then consumes, the platform object ends with zero system window insets in the consumed state. If a caller consumes and then sets values, replaceSystemWindowInsets copies the consumed instance and puts new values in it. Whether the platform still reports that copy as consumed is probably a platform detail, so I will document consumption as acting on the current state and not promise anything about later replacements. Calling consume twice is harmless, because consuming an already consumed object gives another consumed object.

Here is a worked example with the no-argument constructor. Suppose the reflective lookup finds CONSUMED and the caller calls setSystemWindowInsets with left 0, top 24, right 0, bottom 48. Today platformInsets then holds 0,24,0,48, and the only way back to zero is another replace with 0,0,0,0, which yields zero values without the consumed state. With the change, the check reports true after the set. After the consume call, platformInsets holds an object whose system window insets read 0,0,0,0 and are flagged consumed, and the check reports false. build() then wraps that object exactly as it wraps any other.

A second example covers the failure path. If neither CONSUMED nor the Rect constructor could be found, createConsumedInsets returns null. Today setSystemWindowInsets is then a no-op. With the change the consume method is also a no-op and the check returns false. No new exception appears, which keeps the builder usable on platforms where reflection fails.

Some things must stay exactly as they are. setSystemWindowInsets, setStableInsets and build() keep their bodies, and the two constructors are untouched, so existing callers get the same results. The field comment on platformInsets currently says only that setSystemWindowInsets does nothing when it is null. That sentence becomes incomplete, so I will extend it to name the consume method and the check. The header comment describes what the setters do, so it needs a sentence about consumption. I will also leave a short comment in build() noting that any requested consumption is already carried by platformInsets when it is wrapped. That makes it clear build() has nothing extra to do.

Stable insets stay out of scope. The platform's consumeStableInsets belongs to a later API level than the calls this builder already relies on. The builder also holds stable insets separately in the insets field rather than in platformInsets. Folding stable consumption in would mean deciding what a null or zero EdgeInsets means to setStableInsets on the implementation, and I cannot settle that from this class alone.

A test should pin down the following. After set-then-consume, the built insets report zero system window insets and the platform object reports them consumed. After set alone, the check is true and the values survive build(). With a null platformInsets, both new members are silent no-ops. A further case should confirm that consuming does not disturb stable insets passed through setStableInsets, since build() still pushes the remembered insets into the implementation regardless.

@@ -3,7 +3,9 @@
  * starts from the platform's consumed insets or an empty-rect instance; the other constructor
  * starts from existing insets. Setters either adjust that object or remember the stable insets.
  * build() applies the base class's inset types, wraps the result, and pushes the overridden and
- * stable insets into its implementation.
+ * stable insets into its implementation. consumeSystemWindowInsets() marks the system window
+ * insets of the edited object as consumed, the way a view that handled them would, and
+ * hasSystemWindowInsets() tells whether any non-zero system window insets remain before build().
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public final class ConsumedWindowInsetsBuilder extends WindowInsetsBuilderBase {
 
     /**
-     * May be null when neither reflective route works, and setSystemWindowInsets then does
-     * nothing.
+     * May be null when neither reflective route works; setSystemWindowInsets and
+     * consumeSystemWindowInsets then do nothing, and hasSystemWindowInsets reports false.
      */
     public WindowInsets platformInsets;
     public EdgeInsets insets;
@@ -46,6 +48,8 @@
         WindowInsetsCompat compat;
         // applyInsetTypes runs before the wrap and before insetTypes is read.
         applyInsetTypes();
+        // Any consumption requested through consumeSystemWindowInsets is already carried by
+        // platformInsets, so it is wrapped as it stands.
         compat = WindowInsetsCompat.frost(null, platformInsets);
         EdgeInsets[] insetsArray = this.insetTypes;
         InsetsImpl impl = compat.mImpl;
@@ -107,4 +111,30 @@
         }
     }
 
+    /**
+     * Marks the system window insets of the edited object as consumed, as a view that has handled
+     * them would. Values set earlier through setSystemWindowInsets are dropped, and the built
+     * insets report them as zero. This acts on the current state only: values set afterwards are
+     * applied to the consumed object as usual. Calling it more than once is harmless, and it does
+     * nothing while platformInsets is null.
+     */
+    public void consumeSystemWindowInsets() {
+        WindowInsets windowInsets = platformInsets;
+        if (windowInsets != null) {
+            // Like replaceSystemWindowInsets, this returns a new object, so the result has to be
+            // stored back.
+            platformInsets = windowInsets.consumeSystemWindowInsets();
+        }
+    }
+
+    /**
+     * Reports whether the edited object currently carries any non-zero system window insets.
+     * Stable insets are not considered. Returns false while platformInsets is null, since there
+     * is nothing to inspect.
+     */
+    public boolean hasSystemWindowInsets() {
+        WindowInsets windowInsets = platformInsets;
+        return windowInsets != null && windowInsets.hasSystemWindowInsets();
+    }
+
 }
